The push tests only ever deliver messages addressed to the cheque's issuer. The single push case for a recipient who did not issue the cheque sits inside the row-reuse test, where it is forced in by overwriting the issuer extra after the fact. Nothing checks on its own that such a push is posted, stored with its own cheque, left unread and listed in the notifications sheet. It should be as easy to send a non-issuer push as an issuer one, and that path needs its own coverage, alone and mixed with an issuer push.

Every push in this class is built by `delivery(id, body)`, which always puts `"areYouIssuer"` as `"yes"` alongside the transaction id, mobile, title and body. `receivePush()` and `receivePush(id, body, nth)` go through it, and so does the two-at-once test. That means every notification scenario here is one where the signed-in user issued the cheque.

The only place the other case shows up is `rowReusedForAnotherNotificationShowsThatOnesReadStateAndButtons`. It calls `delivery("TX-OTHER", ...)` and then chains `.putExtra("areYouIssuer", "no")` to overwrite the value `delivery` just set. That works, because a later `putExtra` with the same key replaces the earlier one. But it is an after-the-fact patch on the helper's output rather than something the helper offers. And that test only uses the non-issuer push to have a second row to rebind. It never checks what happened to that push itself.

So the gap is real. Nothing pins down that a push with `"areYouIssuer"` set to `"no"` is posted to the notification manager, carries its own transaction id in the content intent, is cached by the data manager with its own id and body, starts unread and not snoozed, and appears in the notifications sheet. The rowReused test does show indirectly that such a push ends up stored and unread, because its unread row is at `1 - read`. That is a side effect of one assertion, not a direct check.

What I want is a first-class option on the push helpers: say whether the push is addressed to the issuer. Then two tests use it.

For `delivery`, I give it a three-argument form that takes a boolean and writes `issuer ? "yes" : "no"`. The existing two-argument form stays and delegates with `true`, so `twoPushesArrivingTogetherAreEachStoredWithTheirOwnCheque` and the other callers build exactly the same intent as now. The strings `"yes"` and `"no"` are the ones this file already sends, so I'm not guessing at the service's vocabulary. In rowReused, `delivery("TX-OTHER", ..., false)` replaces the trailing `putExtra` override. The intent is identical: same action, same extras, `"areYouIssuer"` still `"no"`. The service is still built fresh and started with start id 2, so the comment above that line stays true as written.

For `receivePush`, the pattern is the same. A four-argument form takes `id, body, issuer, nth` and does what the three-argument form does today: build a new service with the delivery, `startCommand(0, 1)`, then settle up to 20 times until at least `nth` system notifications exist. The three-argument form becomes a one-line delegation with `true`. `receivePush()` keeps calling the three-argument form, so `receivePush()` still means "the issuer's push for the paid cheque". `eachPushNotificationOpensItsOwnCheque`, which passes `nth` explicitly, behaves the same.

I considered making the issuer flag the only signature and updating every call site. That would touch tests whose meaning doesn't change and make every call spell out `true`. The delegating overloads keep those calls as they are, and only the new tests and rowReused mention the flag.

I also considered varying the title with the flag. The title `"Issued cheque due"` is what the rowReused test already sends for its non-issuer push. Inventing a different server title would be a guess about server behaviour, so the title stays fixed. The new assertions on the title expect exactly what is sent.

The first new test sends one push for `"TX-OTHER"` with body `"Cheque 000456 is due on " + DUE` as a non-issuer, waiting for one notification. `systemNotification()` already asserts exactly one is posted. I check:
- The title is `"Issued cheque due"`.
- `EXTRA_TEXT` contains `"000456"`, the same loose matching `eachPushNotificationOpensItsOwnCheque` uses on the body.
- The saved content intent carries `"TX-OTHER"` as `"transactionId"`.

Then `storedNotifications()` must hold exactly one item with transaction id `"TX-OTHER"` and the exact body. It must not be read and not be snoozed. The pushMessage test only sees `isSendReminderLater()` become true after the ignore tap, which implies it starts false. Finally, opening the sheet must show that title on the first row and `"1"` on `cart_badge`, as the issuer case already does.

For example, with the suite running on a day where DUE is 2025-06-13, today's helpers can only send a stored item `transactionId + ": Cheque 000123 is due on 2025-06-13"` with `"areYouIssuer"` = `"yes"`. The new helper call `receivePush("TX-OTHER", "Cheque 000456 is due on 2025-06-13", false, 1)` sends `"no"` and expects `"TX-OTHER: Cheque 000456 is due on 2025-06-13"` stored unread.

The second new test mixes the two kinds:
- It calls `receivePush(transactionId, ..., true, 1)`, then `receivePush("TX-OTHER", ..., false, 2)`, and asserts two system notifications.
- It collects the stored items into the same `id: body` set form the two-at-once test uses, so order doesn't matter and missing or extra items fail.
- While collecting, it asserts each item is unread.
- After opening the sheet, the badge should read `"2"`.

The badge expectation follows from the issuer case showing `"1"` for one unread item. If the badge counts something other than unread items, both items are unread here anyway, so the expected count is the same. The notable edge case is that the two pushes differ only in issuer flag, id and body. If the service keyed storage on the issuer flag or dropped non-issuer pushes, the set comparison would show it.

I need `assertFalse`, which the class doesn't import yet, so a static import joins the other JUnit ones.

The class Javadoc lists what the suite covers. It gets a clause saying a push for a cheque the user did not issue is included, so the description stays accurate. The helper Javadocs are updated to say which form sends as the issuer.

Nothing else changes. The waiting loop inside `receivePush` is the same loop with the same bound of 20 and the same quiet exit. No existing assertion is removed or relaxed, and setup, teardown and the report tests are untouched.

@@ -11,6 +11,7 @@
 package com.ixmevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,8 @@
  * The cheque report and the notifications as a user reaches them from the launcher, signed in
  * with a paid cheque on the stand-in server: the report of a tapped cheque with its details,
  * insights and court cases; a reminder set and one sent to the issuer; a push message stored,
- * shown and listed, then read, snoozed and deleted; and a tap on the notification that opens the
+ * shown and listed, then read, snoozed and deleted; a push for a cheque the user did not issue,
+ * alone and beside one for a cheque the user issued; and a tap on the notification that opens the
  * app at the cheque.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -232,8 +234,8 @@
         user.back();
         // The second push says the user is not the issuer and uses start id 2 on a new service
         // instance.
-        Robolectric.buildService(MyFirebaseMessagingService.class, delivery("TX-OTHER", "Cheque 000456 is due on " + DUE)
-                .putExtra("areYouIssuer", "no")).create().startCommand(0, 2);
+        Robolectric.buildService(MyFirebaseMessagingService.class, delivery("TX-OTHER", "Cheque 000456 is due on " + DUE, false))
+                .create().startCommand(0, 2);
         // The loop settles at most 20 times and stops early once two notifications are posted. If
         // the second one never arrives, the loop ends quietly and later assertions fail instead.
         for (int i = 0; i < 20 && systemNotifications().size() < 2; i++) {
@@ -312,6 +314,49 @@
         assertEquals(Set.of(transactionId + ": Cheque 000123 is due on " + DUE, "TX-OTHER: Cheque 000456 is due on " + DUE), stored);
     }
 
+    @Test
+    public void pushForAChequeTheUserDidNotIssueIsShownStoredAndListedUnread() {
+        receivePush("TX-OTHER", "Cheque 000456 is due on " + DUE, false, 1);
+        Notification shown = systemNotification();
+        // The title is passed through as sent; the body and the tap's transaction id are this
+        // push's own.
+        assertEquals("Issued cheque due", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("000456"));
+        assertEquals("TX-OTHER", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("transactionId"));
+
+        // The cached item keeps the push's id and body and starts neither read nor snoozed.
+        List<StoredNotification> stored = storedNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("TX-OTHER", stored.get(0).getTransactionId());
+        assertEquals("Cheque 000456 is due on " + DUE, stored.get(0).getBody());
+        assertFalse(stored.get(0).isRead());
+        assertFalse(stored.get(0).isSendReminderLater());
+
+        NotificationAdapter.NotificationViewHolder row = openNotifications();
+        assertEquals("Issued cheque due", row.binding.titleText.getText().toString());
+        assertEquals("1", user.text(R.id.cart_badge));
+    }
+
+    @Test
+    public void issuerAndNonIssuerPushesAreEachStoredUnreadWithTheirOwnCheque() {
+        receivePush(transactionId, "Cheque 000123 is due on " + DUE, true, 1);
+        // Passing nth as 2 waits for the second notification as well as the first.
+        receivePush("TX-OTHER", "Cheque 000456 is due on " + DUE, false, 2);
+        assertEquals(2, systemNotifications().size());
+
+        // As in the two-at-once case, a set pairs each id with its own body in any stored order;
+        // neither item has been opened, so both must still be unread.
+        Set<String> stored = new HashSet<>();
+        for (StoredNotification n : storedNotifications()) {
+            assertFalse(n.isRead());
+            stored.add(n.getTransactionId() + ": " + n.getBody());
+        }
+        assertEquals(Set.of(transactionId + ": Cheque 000123 is due on " + DUE, "TX-OTHER: Cheque 000456 is due on " + DUE), stored);
+
+        openNotifications();
+        assertEquals("2", user.text(R.id.cart_badge));
+    }
+
     // The user's steps **************************************************************************
 
     /** Taps the cheque's row on the dashboard. */
@@ -345,10 +390,22 @@
         receivePush(transactionId, "Cheque 000123 is due on " + DUE, 1);
     }
 
-    /** A push for the given transaction and body; waits until the system shows the nth notification. */
+    /**
+     * A push for the given transaction and body, sent to the user as the cheque's issuer; waits
+     * until the system shows the nth notification.
+     */
     private void receivePush(String id, String body, int nth) {
+        receivePush(id, body, true, nth);
+    }
+
+    /**
+     * A push for the given transaction and body, sent to the user as the cheque's issuer when
+     * issuer is true and as someone who did not issue it otherwise; waits until the system shows
+     * the nth notification.
+     */
+    private void receivePush(String id, String body, boolean issuer, int nth) {
         // Each call builds a new service instance with start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, delivery(id, body)).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, delivery(id, body, issuer)).create().startCommand(0, 1);
         // Waits only until at least nth notifications exist, so nth must count the pushes sent so
         // far.
         for (int i = 0; i < 20 && systemNotifications().size() < nth; i++) {
@@ -356,11 +413,16 @@
         }
     }
 
+    /** A delivery addressed to the user as the cheque's issuer. */
     private Intent delivery(String id, String body) {
+        return delivery(id, body, true);
+    }
+
+    private Intent delivery(String id, String body, boolean issuer) {
         // The action is Firebase's receive action, and the extras carry the message's data fields
-        // that the service reads.
+        // that the service reads; areYouIssuer is "yes" for the issuer and "no" for anyone else.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("transactionId", id).putExtra("areYouIssuer", "yes").putExtra("mobile", mobile)
+                .putExtra("transactionId", id).putExtra("areYouIssuer", issuer ? "yes" : "no").putExtra("mobile", mobile)
                 .putExtra("title", "Issued cheque due").putExtra("body", body);
     }
 
